In the double ortho workspace, the large axial slice never shows any axis lines, so a reader cannot see on it where the coronal slice cuts. Let whoever sets up the workspace ask for the coronal line there. Workspaces created as they are today must look the same.

The constructor takes only an id and a displayable name, so nothing about the layout can be varied by the code that creates it. The large axial slice, the one with weights 2 and 1 and the axial theme colour, is fixed to AxisDisplayMode.NONE. It listens to axis changes and displays the xyz position, yet it draws no line for the coronal plane. That is a reasonable default for an uncluttered view, but there is no way to ask for anything else.

I want this to be a choice made at construction, because the whole layout is assembled in the constructor and the slice parameter is handed over at the end of it. A setter called later would have to find the panel again and would probably come too late. Switching the mode to LIST for everybody would be shorter, but it would change what existing users see. MprWorkSpacesManager already creates this layout under the id DoubleOrthoNew, so the two-argument constructor has to stay and keep its result.

So I add a third, boolean argument and let the two-argument form pass false. With an id and a name alone, the slice gets NONE today and still gets NONE afterwards. With the same id and name plus true, a call that does not compile at present, the slice gets LIST with the single view Coronal-R. Passing false explicitly equals the short form. I use LIST rather than a broader mode so that only the coronal line appears. The name must match the coronal panel's own name exactly, since a mismatch would probably just show no line.

Colour, weights, orientation unlocking, xyz display and the row span of 2 do not depend on the option. A test should pin down that the short form leaves the mode at NONE, and that true gives LIST with Coronal-R as the only listed view. How the line looks on screen still has to be checked in the viewer.

@@ -16,6 +16,15 @@
 {
    public WorkspaceConfigDoubleOrtho (String lUniqueId,
                                       String lDisplayableName)
+   {
+      this (lUniqueId, lDisplayableName, false);
+   }
+
+   // lShowCoronalAxis : true to display the axis of the Coronal-R slice on the large axial slice,
+   // false to leave that slice without any axis.
+   public WorkspaceConfigDoubleOrtho (String lUniqueId,
+                                      String lDisplayableName,
+                                      boolean lShowCoronalAxis)
    {
       super (lUniqueId, lDisplayableName);
 
@@ -97,7 +106,15 @@
       lSliceLayoutParam.setWeigth (2, 1);
       lSliceLayoutParam.setColor (getThemeColor ("Lorratec.MPR.axialColor", DEFAULT_AXIAL_COLOR));
       lSliceLayoutParam.setUnlockOrientation (true);
-      lSliceLayoutParam.setAxisDisplayMode (MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);
+      if (lShowCoronalAxis)
+      {
+         lSliceLayoutParam.setAxisDisplayMode (MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.LIST);
+         lSliceLayoutParam.addAxisDisplayView ("Coronal-R");
+      }
+      else
+      {
+         lSliceLayoutParam.setAxisDisplayMode (MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);
+      }
       lSliceLayoutParam.setDisplayXyzPosition (true);
       lSliceLayoutParam.setListenAxeChange (true);
       // The vertical span is 2, matching the two slices stacked at y 0 and y 1 inside LEFT.
